With TelvoTec IPC forbidden, a subprocess accepts any non-empty path from its local lookup, even when the directory behind it is no longer on disk. The config sync and the remote lookup are then never tried, and callers take a pack that cannot be loaded as found. In a subprocess, a path without an existing directory should count as not found locally, so the lookup goes on through the same sync and remote steps as for an empty path. The remote answer stays final, even if empty. Main process and IPC-allowed lookups must behave as they do now.

When forbidTelvoTecIPC() is true and the caller is not the main process, getTelvotecFilePath asks getMiniAppFilePath first. Only if that answer is empty does it call syncSubProcessConfig and ask again, and only if the second answer is empty too does it go to getMiniAppFilePathRemote. Both decisions rest on TextUtils.isEmpty, so the one question asked is whether some string came back, not whether that string leads anywhere.

That is too weak for a subprocess. The sync step exists because the subprocess can hold config that lags behind, and lagging config can be wrong in two ways: it can lack a pack, or it can still name a directory that has since been replaced or cleaned up. The present code handles the first case and is blind to the second. The result is a dead path, and since the callers test the return value with TextUtils.isEmpty, they take it for a hit. TelvoTecResourceManager and TriverPluginResourceManager both use this method, so a dead path probably affects mini apps and plugins alike.

Take a pack whose local lookup gives /data/zcache/demo_1 while that directory is gone, and whose remote lookup gives /data/zcache/demo_2. Today the first string is not empty, both conditions are false, and /data/zcache/demo_1 is returned without a sync. With the new lines the first answer fails the directory test, the config is synced, and the local lookup runs again. If it now gives an existing /data/zcache/demo_2, that is returned with no remote call; if it still gives demo_1, the remote lookup runs and its answer is returned. A pack whose first path is a real directory returns at once in both versions, and a null first answer walks through the same steps as before.

I test with File.isDirectory rather than exists, because what is being resolved is the place a zip was unpacked to, and a plain file there is no use to a caller. The emptiness check stays in front of it, since new File(null) would throw. The process boundary should not matter, because processes of one app normally share the same storage. One thing to check against the proxy implementation is that it returns plain file system paths: a path with a scheme in front would never pass the test, and every lookup would fall through to the remote call.

I considered applying the test to every branch, but the other two have nowhere to go. The main process makes only the local lookup, and the IPC-allowed branch makes only the remote one, so a check there could only turn a path into a miss. That is a different decision about installs, and I leave both alone. For the same reason I return the remote answer untested: it is the last step. If it is empty after a dead local path, the caller now gets an empty result instead of the dead path. That is intended, because an honest miss is something the callers already handle.

The escalation reads better as its own method with early returns than as nested conditions inside two outer branches, so I move it to getFilePathInSubProcess and keep the directory test in a small helper used after both local lookups. The three log messages keep their wording and order. The comment above the IPC check says escalation happens only while the path is empty, which stops being true, so it has to change too. The cost is one file system check per successful local lookup, plus a sync and perhaps a remote call when the path is dead.

A test should use a fake IZCacheProxy with a temporary directory and pin down the subprocess cases: an existing directory returns with no sync and no remote call, a missing one syncs once and accepts a good second answer, and a path that stays missing ends in the remote answer, including a null one. It should also confirm that the main process still returns a path whose directory is missing, and that the IPC-allowed branch still makes only the remote call.

@@ -15,6 +15,8 @@
 import com.alibaba.triver.kit.api.utils.TRiverUtils;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.io.File;
+
 public class TelvoTecUtils {
     private static final String TAG = "TelvoTecUtils";
 
@@ -28,25 +30,15 @@
     public static String getTelvotecFilePath(String appId, String packName, String packeData) {
         String filePath;
         // With telvoTec IPC forbidden, the local lookup is tried first. A subprocess escalates to a
-        // config sync and then to the remote call only while the path is still empty.
+        // config sync and then to the remote call only while the path does not lead to an existing
+        // directory.
         if (TROrangeController.forbidTelvoTecIPC()) {
             // In the main process only the local lookup runs, with no retry and no remote call.
             if (TRiverUtils.isMainProcess()) {
                 filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, packeData);
                 RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath in mainProcess");
             } else {
-                filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, packeData);
-                RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath in subProcess: " +filePath);
-                if (TextUtils.isEmpty(filePath)) {
-                    // After syncSubProcessConfig, the same local lookup is tried once more.
-                    RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
-                    filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, packeData);
-                    RVLogger.d(TAG, "id: " + appId + " syncSubProcessConfig in subProcess: " +filePath);
-                }
-                if (TextUtils.isEmpty(filePath)) {
-                    filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packName, packeData);
-                    RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " +filePath);
-                }
+                filePath = getFilePathInSubProcess(appId, packName, packeData);
             }
         } else {
             // With IPC allowed, every lookup goes through the remote entry point, whichever
@@ -59,4 +51,28 @@
         // miss.
         return filePath;
     }
+
+    private static String getFilePathInSubProcess(String appId, String packName, String packeData) {
+        String filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, packeData);
+        RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath in subProcess: " +filePath);
+        if (isUnpackedDir(filePath)) {
+            return filePath;
+        }
+        // The config of a subprocess can lag behind and lack the pack or name a directory that is
+        // gone. After syncSubProcessConfig, the same local lookup is tried once more.
+        RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
+        filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packName, packeData);
+        RVLogger.d(TAG, "id: " + appId + " syncSubProcessConfig in subProcess: " +filePath);
+        if (isUnpackedDir(filePath)) {
+            return filePath;
+        }
+        // The remote answer is the last step and is returned as it is, even if empty.
+        filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packName, packeData);
+        RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " +filePath);
+        return filePath;
+    }
+
+    private static boolean isUnpackedDir(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).isDirectory();
+    }
 }
